The five playlist tiles on the launch menu carry no label of their own that the app sets. A screen reader has no name to announce for a tile unless the layout happens to supply one. A sighted user who is unsure what a tile is can only find out by tapping it, which opens the screen. Each tile should carry its playlist name (Rise, Meditate, Reading, Work, Relax) for accessibility. Pressing and holding a tile should show that name briefly without opening the playlist. A normal tap must still open the same screen as today.

Today onCreate inflates activity_main, looks up playlist01 through playlist05 as RelativeLayouts plus the info ImageView, and attaches one View.OnClickListener to each. Every listener builds an explicit Intent to a fixed screen and calls startActivity. That is the only interaction the menu offers. The only place the tiles are named in this code is in developer comments: RISE, MEDITATE, READING, WORK and RELAX. Nothing in the running app sets a label for a tile, so any name a user sees or hears has to come from the layout.

That gap matters in two ways. Accessibility services read contentDescription, or text inside the view, to announce what a focused element is. A RelativeLayout tile with no description set in code depends entirely on whatever the layout provides, and that is probably an image with no spoken label. The second gap is discoverability. A long press on a tile currently does nothing. Long press is the usual Android gesture for asking what something is without acting on it.

I plan two things per tile. First, setContentDescription gives the tile its playlist name. Second, a View.OnLongClickListener shows that same name in a short Toast. The names come straight from the existing comments in title case: "Rise", "Meditate", "Reading", "Work", "Relax". Toast needs a new android.widget.Toast import, next to the ImageView and RelativeLayout imports that are already there.

The code offers a few other shapes. One is a single shared long-click listener that reads v.getContentDescription() and toasts it. Another is a helper that wires a tile's click target, name and long press in one call. Both would be shorter. However, the file consistently gives every tile its own inline anonymous listener, with MainActivity.this as the Context. A helper would reshape all five existing blocks, which is well beyond this feature's scope. So I keep the same pattern and place each tile's description and long-click listener directly after that tile's click listener, where a reader already looks for that tile's behaviour. I also considered putting the names in the Intents as extras. I reject that because the header comment states that the target screens choose their own content and receive no extras, and this feature does not touch navigation.

The key behavioural detail is the return value of onLongClick. Returning true tells the View that the long press is consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press on playlist01 would show "Rise" and then start Playlist01 as well, which defeats the purpose of a peek. I return true in every listener and add one comment at the first listener saying why.

Here is an example of the change. A tap on the playlist02 tile today starts Playlist02, and after the change it still starts Playlist02, because the click listener is untouched. A long press on playlist02 today does nothing, since no long-click listener exists and the view is not long-clickable. After the change it shows a Toast reading "Meditate" for Toast.LENGTH_SHORT and starts no activity. For TalkBack, focusing playlist04 currently announces whatever the layout supplies. After the change it announces "Work".

On edge cases, setting contentDescription in code overrides any description activity_main might already give these tiles. I expect that is probably none, but it still has to be checked so that a more detailed layout label is not silently replaced. Setting a long-click listener makes the view long-clickable, so a tile that was only clickable before now also reports a long-press action to accessibility services. That is appropriate here. The info ImageView is left alone: an icon image probably already carries its own description, and it is a single obvious action rather than one of several similar tiles.

The strings are literals instead of resources. That keeps the change to this one source file and keeps it consistent with how the file names things, since it already identifies each tile only by comments and ids. Moving them into strings.xml for translation would be a reasonable follow-up, but it means touching resource files, which is outside this change. The header comment at the top of the file says each tile gets a click listener that opens one fixed screen. It stays true, but I extend it to mention the long-press name and the content description so the summary still covers everything onCreate wires up.

The existing test only asserts that the launched activity is a MainActivity instance, and nothing about that changes. A useful new test, probably under Robolectric like the existing setup, would find playlist01 and check a few things. Its content description should equal "Rise". performLongClick should return true. No next started activity should be recorded after the long press. The latest Toast text should be "Rise". The test should also call performClick on the same tile and confirm that the next started Intent still targets Playlist01. A loop over all five ids and names would pin the mapping so that a swapped label, such as "Work" on the playlist05 tile, is caught.

Nothing else in the program needs to change. No public names move, no Intent gains extras, and MainActivity keeps its class name and onCreate signature, so callers and the target screens behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch menu: it inflates the main layout, finds five playlist tiles and an info
  * icon, and gives each a click listener that opens one fixed screen through an explicit Intent. No
- * extras are put in the Intents, so each target screen picks its own content on its own.
+ * extras are put in the Intents, so each target screen picks its own content on its own. Each
+ * playlist tile also gets its name as a content description and shows that name on a long press.
  */
 package obtalix.productivity10;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +38,15 @@
                 startActivity(intent_playlist01);
             }
         });
+        playlist01.setContentDescription("Rise");
+        playlist01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the tile does not also open its screen.
+                Toast.makeText(MainActivity.this, "Rise", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Button for MEDITATE
         RelativeLayout playlist02 = findViewById(R.id.playlist02);
@@ -44,6 +55,14 @@
             public void onClick(View v) {
                 Intent intent_playlist02 = new Intent(MainActivity.this, Playlist02.class);
                 startActivity(intent_playlist02);
+            }
+        });
+        playlist02.setContentDescription("Meditate");
+        playlist02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, "Meditate", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -56,6 +75,14 @@
                 startActivity(intent_playlist03);
             }
         });
+        playlist03.setContentDescription("Reading");
+        playlist03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, "Reading", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Button for WORK
         RelativeLayout playlist04 = findViewById(R.id.playlist04);
@@ -64,6 +91,14 @@
             public void onClick(View v) {
                 Intent intent_playlist04 = new Intent(MainActivity.this, Playlist04.class);
                 startActivity(intent_playlist04);
+            }
+        });
+        playlist04.setContentDescription("Work");
+        playlist04.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, "Work", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -75,6 +110,14 @@
             public void onClick(View v) {
                 Intent intent_playlist05 = new Intent(MainActivity.this, Playlist05.class);
                 startActivity(intent_playlist05);
+            }
+        });
+        playlist05.setContentDescription("Relax");
+        playlist05.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, "Relax", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
